A single line that is wider than its box just runs past the edge today. With left alignment it spills out on the right; with centred alignment it spills out on both sides. The only alternative is to shrink the whole font until it fits, which makes long names and titles unreadably small. Lines should instead be able to end in an ellipsis where they stop fitting, at the normal size, in both the plain and the cached draw paths. Callers also need to measure such a line and to ask whether it would be cut at all, for example to decide on a tooltip.

ScaledFont lays text out through one private helper, layOut, which calls GlyphLayout.setText with the text, the settings' colour, a target width, an alignment and a wrap flag. drawLine passes wrap false, so the width only serves the alignment. Nothing stops the glyphs from running past it. fitToWidth is the one remedy the class offers. It measures the line with getBounds and multiplies the scale by width / textWidth, so an over-long title gets smaller the longer it is, with no lower limit.

Here is a concrete case. Take a line that measures 140 units at the current scale, drawn with drawLine into a width of 100 with Align.center. GlyphLayout centres the run by shifting it by (100 − 140) / 2, which is −20. The text therefore starts 20 units left of x and ends 20 units right of the box. If the caller uses fitToWidth first, the scale drops by 100 / 140, to about 0.71 of what it was. For a very long name the ratio keeps falling, and the font shrinks with it.

libGDX already knows how to truncate. The longer setText overload takes a start index, an end index and a truncate string. When that string is non-null, the layout cuts the run where it would pass the target width and appends the string. The 6-argument setText that layOut uses now is the same call with the whole string and a null truncate. So if layOut calls the long form with 0, text.length() and a truncate argument, every current caller gets exactly the layout it gets today, as long as it passes null. The truncated paths pass an ellipsis. With the new code, the 140-unit line at width 100 comes out as a shortened run ending in "..." that fits within the 100 units, and it is centred inside the box instead of spilling out.

I want truncation to be a separate drawing mode, drawTruncated, rather than a flag on drawLine. drawLine's callers, such as the coin counter and the level header, rely on its present behaviour and signature. A new method leaves them alone. It mirrors the two draw shapes that already exist: one uncached version that uses the shared layout like drawLine, and one with a cache flag like draw. I also considered making fitToWidth fall back to truncation below some minimum scale. That would quietly change what existing callers of fitToWidth see, so I leave it alone. A caller can combine the two itself.

The cached path needs care. draw keeps a second GlyphLayout, drawn, and reuses it while the text, width, alignment and applied scale are all unchanged. If the truncated variant simply shared that cache, a draw followed by a drawTruncated with the same text and width would reuse the wrapped layout. The reverse order would reuse the cut one. So the truncate string has to be part of the cache key. I move the body of draw into a private drawCached that takes the truncate string. Both public entry points go through it, and drawCached stores the string in a new drawnTruncate field and compares it with Objects.equals. That needs an import of java.util.Objects, since comparing the strings by identity would only happen to work while the only value is a single constant.

The wrap flag also changes meaning in drawCached. draw wraps whenever the width is above zero, and that must stay. For truncated text, wrapping would defeat the point, so wrap is true only when there is no truncate string and the width is positive. libGDX internally forces its wrap path on when a truncate string is given, only to run the truncation, so passing false from our side is correct.

A width of zero matters here. draw, getLayout and drawLine all treat zero as "no limit", and truncating at zero would reduce every line to nothing. A small helper, truncation(width), returns the ellipsis only for widths above zero and null otherwise. A zero-width drawTruncated therefore behaves like drawLine, or like the single-line draw. The ellipsis itself becomes a public constant, ELLIPSIS, so callers can refer to what the line ends with.

For measuring, getTruncatedBounds lays the text out the same way into the shared layout, with left alignment. A caller can then place the line vertically from its height, the way the coin counter does today with getBounds. isTruncated answers whether a single line would be cut. It is true only for a positive width and a getBounds width strictly greater than it, matching the condition under which fitToWidth already shrinks. Like getBounds, it overwrites the shared layout, and the class comment about reuse by the next call still covers that.

Nothing else about drawing changes. apply still runs before every layout. drawLine and drawWrapped only gain the extra null argument. The cached draw still relays out whenever text, width, alignment or scale differ, and since its truncate argument is always null, its cache comparisons give the same answers as before. All present callers compile and draw exactly what they draw now.

A test should pin down a few things. A line shorter than the width comes out identical through drawTruncated and drawLine. A line longer than the width has a layout width no greater than the target and ends with the ellipsis glyphs. Width zero leaves the text whole. Alternating the cached draw and the cached drawTruncated with the same arguments relays out each time instead of reusing the other mode's layout. It is also worth checking what happens at widths narrower than the ellipsis itself.

@@ -7,17 +7,23 @@
 
 import game.engine.core.render.Batch;
 
+import java.util.Objects;
+
 /**
  * The font of some settings at a scale of its own (1 is the settings' size). Texts are drawn with
  * y at their top; alignments are libGDX's Align values.
  */
 public class ScaledFont {
+	/** What a truncated line ends with in place of the text that does not fit. */
+	public static final String ELLIPSIS = "...";
+
 	private final FontFactory.Settings settings;
 	private final BitmapFont font = FontFactory.getBitmapFont();
 	private final GlyphLayout layout = new GlyphLayout();
 	/** What draw last laid out; with caching it is drawn again while nothing about it changed. */
 	private final GlyphLayout drawn = new GlyphLayout();
 	private String drawnText;
+	private String drawnTruncate;
 	private float drawnWidth, drawnScale;
 	private int drawnAlign;
 	private float scale = 1;
@@ -51,15 +57,35 @@
 
 	/** The text laid out, wrapped at the width when it is above zero; the result is reused by the next call. */
 	public GlyphLayout getLayout(String text, float wrapWidth) {
-		return layOut(layout, text, wrapWidth, Align.left, wrapWidth > 0);
+		return layOut(layout, text, wrapWidth, Align.left, wrapWidth > 0, null);
+	}
+
+	/** The text laid out on one line, cut short with an ellipsis where it passes the width; the result is reused by the next call. */
+	public GlyphLayout getTruncatedBounds(String text, float width) {
+		return layOut(layout, text, width, Align.left, false, truncation(width));
+	}
+
+	/** Whether the text on one line would be cut short at the width. */
+	public boolean isTruncated(String text, float width) {
+		return width > 0 && getBounds(text).width > width;
 	}
 
 	public void drawLine(Batch batch, String text, float x, float y, float width, int align) {
-		font.draw(batch, layOut(layout, text, width, align, false), x, y);
+		font.draw(batch, layOut(layout, text, width, align, false, null), x, y);
 	}
 
 	public void drawWrapped(Batch batch, String text, float x, float y, float width, int align) {
-		font.draw(batch, layOut(layout, text, width, align, true), x, y);
+		font.draw(batch, layOut(layout, text, width, align, true, null), x, y);
+	}
+
+	/** Draws the text on one line, cut short with an ellipsis where it passes the width (when above zero). */
+	public void drawTruncated(Batch batch, String text, float x, float y, float width, int align) {
+		font.draw(batch, layOut(layout, text, width, align, false, truncation(width)), x, y);
+	}
+
+	/** Draws the text on one line cut short at the width; with cache the layout is kept for the next same call. */
+	public void drawTruncated(Batch batch, String text, float x, float y, float width, int align, boolean cache) {
+		drawCached(batch, text, x, y, width, align, truncation(width), cache);
 	}
 
 	/** Draws the text on one line from x. */
@@ -69,21 +95,33 @@
 
 	/** Draws the text wrapped at the width (when above zero); with cache the layout is kept for the next same call. */
 	public void draw(Batch batch, String text, float x, float y, float width, int align, boolean cache) {
+		drawCached(batch, text, x, y, width, align, null, cache);
+	}
+
+	/** Draws through the kept layout; without a truncate string the text wraps at the width when above zero. */
+	private void drawCached(Batch batch, String text, float x, float y, float width, int align, String truncate, boolean cache) {
 		float fontScale = apply();
-		if (!cache || !text.equals(drawnText) || width != drawnWidth || align != drawnAlign || fontScale != drawnScale) {
-			layOut(drawn, text, width, align, width > 0);
+		if (!cache || !text.equals(drawnText) || width != drawnWidth || align != drawnAlign || fontScale != drawnScale
+				|| !Objects.equals(truncate, drawnTruncate)) {
+			layOut(drawn, text, width, align, truncate == null && width > 0, truncate);
 			drawnText = text;
 			drawnWidth = width;
 			drawnAlign = align;
 			drawnScale = fontScale;
+			drawnTruncate = truncate;
 		}
 		font.draw(batch, drawn, x, y);
 	}
 
-	private GlyphLayout layOut(GlyphLayout target, String text, float width, int align, boolean wrap) {
+	private GlyphLayout layOut(GlyphLayout target, String text, float width, int align, boolean wrap, String truncate) {
 		apply();
-		target.setText(font, text, settings.colour, width, align, wrap);
+		target.setText(font, text, 0, text.length(), settings.colour, width, align, wrap, truncate);
 		return target;
+	}
+
+	/** What cuts a line short at the width, or null where there is no width to cut it at. */
+	private static String truncation(float width) {
+		return width > 0 ? ELLIPSIS : null;
 	}
 
 	/** Sets the shared libGDX font to this font's size, which follows the screen's short side. */
